The language list can only change its sort order through the sort dialog. Flipping the direction of the current order, for example alphabetical A–Z to Z–A, takes the dialog, a pick and OK. A long press on the sort button should reverse the direction of the current order at once and remember it like a dialog choice. The dialog must still open with the matching item checked. A saved order the list does not know should be treated as count descending, as it is already drawn, instead of leaving the dialog with no matching choice.

Today the only way to change the order is the dialog behind btn_sort. Its single-choice list starts checked at sort_order, the click handler keeps the pending pick in new_sort_order, and OK copies it into sort_order, saves it with insertSortLanguage and calls UpdateLayout. The four orders come in two pairs that differ only in direction: codes 0 and 1 both query selectGroupFromMain, with " desc" and " asc", and codes 2 and 3 both query select_alphabetic, with " asc" and " desc". The most common change is within a pair, and it costs three taps.

I want a long press on btn_sort to reverse the current order: 0 and 1 swap, and 2 and 3 swap. The new order is saved the same way OK saves it, and the list is rebuilt. Writing the saving into a second handler would duplicate what OK does today, which is to compare with sort_order, assign it, open a new CountriesInfo_DBTA_app_preferences, insert and call UpdateLayout. So I move those steps into one private method that both the OK handler and the long press call. It does nothing when the code equals sort_order, which keeps OK's present rule that re-choosing the current order does nothing. It also sets new_sort_order, so the pending value never lags behind an order applied outside the dialog.

Dialog reuse is what makes this more than a new listener. After OK, the dialog instance is kept, because only Cancel calls removeDialog. Before this change that was harmless, since only OK could move sort_order. With a long press it is no longer safe. Take sort_order at 2: the user opens the dialog, presses OK without touching it, and then long-presses. sort_order is now 3. The next showDialog would reuse the old instance with item 2 still checked while the list is alphabetical descending. I override onPrepareDialog, which runs before every show, including for a reused instance. For the sort dialog it sets new_sort_order back to sort_order and checks the matching row through getListView().setItemChecked. When the dialog is first built, the list view already exists after create(), so the same call is safe there too. I prefer this over calling removeDialog after OK, because onPrepareDialog also covers any future path that changes sort_order. The Cancel handler keeps its own reset and removal, and the comment above the case now mentions the re-check.

The long press needs a View.OnLongClickListener, registered next to the click listener. It returns true so the press is consumed and the plain click, which opens the dialog, does not follow it. The listener is an instance field like the other ocl fields. It is initialised when the activity is constructed, before onCreate registers it.

Reversing a code has to be well defined for every value sort_order can hold. At present that includes anything stored in the preferences, because onCreate assigns get_value_int() directly. A stored 5 already falls to count descending in UpdateLayout, but the dialog is then built with 5 as its checked item, which matches none of the four labels. In that state the list shows count descending while no visible choice is checked. I normalise the value when it is read: codes 0 to 3 stay as they are and anything else becomes 0. For a stored 5 the list looks exactly as before, the dialog now checks the first item, and a long press goes to count ascending (1). The stored 5 itself is left in the preferences until the user applies a real choice. Saved data is not rewritten just because the activity was opened.

I also give the codes private names, SORT_COUNT_DESC through SORT_ALPHABET_DESC, with the same values. The preference rows store the integers, so the values must not move, and a comment says so. UpdateLayout becomes a switch over these names. Its default branch keeps the old last else, so any code that reaches it unnormalised is still drawn as count descending. Its comment no longer claims that a stored 5 reaches that branch, because normalisation now prevents it.

The reverse mapping is a small static switch rather than arithmetic such as an xor with 1. Writing out the pairs makes it obvious that ascending and descending swap within a kind. It does not depend on the accident that each pair shares the bits above the lowest. Its default returns count ascending, which matches treating unknown codes as count descending.

The four UpdateLayoutSort methods repeat the same four trailing statements. I keep all four public methods, because they are public and other code may call them. Their bodies shrink to one query each, passed to a private method that clears m_list_layout, builds the CountriesInfo_gui_LanguageLayout, adds it and writes the header. The existing comments about stacking and the gray count move with those statements.

While doing this, the two alphabetical methods lose their local CountriesInfo_DBTA_language, which shadowed the field. They now query through the field, which is built from the same application context and the same getWritableDatabase(). The result is probably identical, since the helper only wraps that database. The onCreate comment that described the split between field and locals becomes false, so it is rewritten to say all four orders share the field.

Header text and row counts do not change. Reversing only reorders the same rows, so if the list has 40 languages the header still reads the title followed by "(40)" after a long press. Only the order of the rows under it changes.

Two examples. Under the present lines, with sort_order at 0, getting count ascending means opening the dialog, picking the second item and pressing OK. That saves 1 and rebuilds. Under the new lines, a long press does the same in one gesture: sort_order becomes 1, 1 is saved, the list is rebuilt, and the next dialog opens with the second item checked. A second long press returns to 0 and saves 0. With sort_order at 2, a long press gives 3, and the list is queried with select_alphabetic(" desc").

What stays: the click on btn_sort still opens the dialog, Cancel still discards an unconfirmed pick, and OK on the current order still does nothing. The activity is still reached from the main screen as before. The header comment at the top of the class gains a sentence about the long press.

A test should long-press btn_sort on a fresh activity and check that the stored sort preference goes 0, 1, 0. It should long-press after picking an alphabetical order and check the flip to the other alphabetical code. It should open the dialog after a long press and assert that the checked item equals the new order, including when the dialog was previously closed with OK. It should seed the preference with 5 and check that the dialog checks item 0 and that the list matches count descending.

@@ -4,7 +4,9 @@
  * opens the database, reads the saved sort order and builds the list through UpdateLayout. onStart
  * applies the saved background and the help-icon state, and writes defaults when they are missing.
  * The sort dialog holds the pending choice in new_sort_order until OK copies it into sort_order,
- * saves it and rebuilds the list. The database helper opened in onCreate is closed in onDestroy.
+ * saves it and rebuilds the list. A long press on the sort button reverses the direction of the
+ * current order, saved and rebuilt the same way. The database helper opened in onCreate is closed
+ * in onDestroy.
  */
 package me.sory.countriesinfo.es;
 
@@ -40,11 +42,18 @@
 	public static final int ID_DIALOG_IMAGE=1;
 	public static final int ID_DIALOG_HELP=2;
 	private static final int IDD_DIALOG_SORT=3;
+	//Sort codes ------------
+	// Stored in the app preferences as they are, so the values must not change.
+	private static final int SORT_COUNT_DESC=0;	//by country count, descending
+	private static final int SORT_COUNT_ASC=1;	//by country count, ascending
+	private static final int SORT_ALPHABET_ASC=2;	//alphabetical, ascending
+	private static final int SORT_ALPHABET_DESC=3;	//alphabetical, descending
 	/**
 	 * Codes read by UpdateLayout: 0 by country count descending, 1 by count ascending, 2
-	 * alphabetical ascending, 3 alphabetical descending; any other value is drawn like 0.
-	 */
-	private int  sort_order=0; //порядок сортировки для списка языков
+	 * alphabetical ascending, 3 alphabetical descending; a stored value outside this range is
+	 * read as 0 when the activity is created.
+	 */
+	private int  sort_order=SORT_COUNT_DESC; //порядок сортировки для списка языков
 	/**
 	 * Pending choice from the sort dialog; it only becomes sort_order when OK is pressed, and
 	 * Cancel resets it to sort_order.
@@ -78,8 +87,7 @@
 		
 		ll_fon=(LinearLayout) this.findViewById(R.id.main_page_list_0_fon);
 		dbOpenHelper = new CountriesInfo_DBOpenHelper(this.getApplicationContext());
-		// Used by the two count-based sorts; the alphabetical sorts build their own local instance
-		// on the same database.
+		// Shared by all four sort orders; every rebuild queries through this instance.
 		dbta_language = new CountriesInfo_DBTA_language(this.getApplicationContext(), dbOpenHelper.getWritableDatabase());
 		
 		tv_main_country_count_center=(TextView) findViewById(R.id.main_page_list_0_tv_top);
@@ -96,6 +104,9 @@
 		btn_general.setOnClickListener(oclBtn_exit);
 		btn_search.setOnClickListener(oclBtn_search);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// A long press on the sort button reverses the direction of the current order without
+		// opening the dialog.
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 		btn_share.setOnClickListener(oclBtn_share);
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_about.setOnClickListener(oclBtn_about);
@@ -108,7 +119,9 @@
 		// If no sort preference row exists, sort_order stays at its default 0, which is count
 		// descending.
 		CountriesInfo_cell_app_preferences cell_app_preferences=dbta_app_preferences.selectSortLanguage();
-		if (cell_app_preferences!=null) sort_order=cell_app_preferences.get_value_int();
+		// A stored value outside 0..3 is read as count descending, which is how the list was
+		// always drawn for it; this way the dialog also checks the item that matches the list.
+		if (cell_app_preferences!=null) sort_order=NormalizeSortOrder(cell_app_preferences.get_value_int());
 		// Starts the dialog's pending value equal to the saved order, so pressing OK without
 		// touching the list changes nothing.
 		new_sort_order=sort_order;
@@ -123,29 +136,66 @@
 	}
 	
 	/**
-	 * Maps sort_order to one of the four rebuild methods; for example a stored 5 matches no branch
-	 * and falls through to count descending.
+	 * Maps sort_order to one of the four rebuild methods. sort_order is normalized when it is read
+	 * from the preferences, so the default branch only guards against codes set in other ways; it
+	 * draws them as count descending.
 	 */
 	public void UpdateLayout(){
-		if (sort_order==0) UpdateLayoutSortCountCountryDescending();
-		else
-			if (sort_order==1) UpdateLayoutSortCountCountryAscending();
-				else	
-					if (sort_order==2) UpdateLayoutSortAlphabetAscending();
-						else
-							if (sort_order==3) UpdateLayoutSortAlphabetDescending();
-								else
-									UpdateLayoutSortCountCountryDescending(); //Для всех других.. по количеству стран..
-		
-	}
-	
-	/**
-	 * Every rebuild method follows the same steps: query the rows in the chosen order, clear the
-	 * container, wrap the rows in a new LanguageLayout and put the row count in the header.
+		switch (sort_order){
+			case SORT_COUNT_ASC: UpdateLayoutSortCountCountryAscending(); break;
+			case SORT_ALPHABET_ASC: UpdateLayoutSortAlphabetAscending(); break;
+			case SORT_ALPHABET_DESC: UpdateLayoutSortAlphabetDescending(); break;
+			default: UpdateLayoutSortCountCountryDescending(); break; //Для всех других.. по количеству стран..
+		}
+	}
+	
+	/**
+	 * Returns the code unchanged when it is one of the four sort orders and count descending
+	 * otherwise; for example 5 or -1 give 0.
+	 */
+	private static int NormalizeSortOrder(int code){
+		if (code==SORT_COUNT_DESC || code==SORT_COUNT_ASC || code==SORT_ALPHABET_ASC || code==SORT_ALPHABET_DESC) return code;
+		return SORT_COUNT_DESC;
+	}
+	
+	/**
+	 * Returns the same kind of order in the other direction: count descending and count ascending
+	 * swap, and so do alphabetical ascending and descending.
+	 */
+	private static int ReverseSortOrder(int code){
+		switch (code){
+			case SORT_COUNT_ASC: return SORT_COUNT_DESC;
+			case SORT_ALPHABET_ASC: return SORT_ALPHABET_DESC;
+			case SORT_ALPHABET_DESC: return SORT_ALPHABET_ASC;
+			default: return SORT_COUNT_ASC;
+		}
+	}
+	
+	/**
+	 * Every rebuild method queries the rows in its order and hands them to ShowLanguages.
 	 */
 	public void UpdateLayoutSortCountCountryDescending(){
 		// The direction is passed as a text suffix with a leading space, " desc" or " asc".
-		CountriesInfo_cell_language language[] = dbta_language.selectGroupFromMain(" desc");
+		ShowLanguages(dbta_language.selectGroupFromMain(" desc"));
+	}
+	
+	public void UpdateLayoutSortCountCountryAscending(){
+		ShowLanguages(dbta_language.selectGroupFromMain(" asc"));
+	}
+	
+	public void UpdateLayoutSortAlphabetAscending(){
+		ShowLanguages(dbta_language.select_alphabetic(" asc"));
+	}
+	
+	public void UpdateLayoutSortAlphabetDescending(){
+		ShowLanguages(dbta_language.select_alphabetic(" desc"));
+	}
+	
+	/**
+	 * The step shared by every sort order: clear the container, wrap the rows in a new
+	 * LanguageLayout and put the row count in the header.
+	 */
+	private void ShowLanguages(CountriesInfo_cell_language language[]){
 		// Without this the old list would stay in the container and the new one would be stacked
 		// below it.
 		m_list_layout.removeAllViews();
@@ -153,34 +203,6 @@
 		m_list_layout.addView(layout);
 		// Html.fromHtml renders the count in gray after the title; with 40 rows the header reads
 		// the title followed by "(40)".
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Language_List+" <font color=gray>"+"("+language.length+")</font>"));
-	}
-	
-	public void UpdateLayoutSortCountCountryAscending(){
-		CountriesInfo_cell_language language[] = dbta_language.selectGroupFromMain(" asc");
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),language,dbOpenHelper.getWritableDatabase(), app_settings);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Language_List+" <font color=gray>"+"("+language.length+")</font>"));
-	}
-	
-	public void UpdateLayoutSortAlphabetAscending(){
-		// This local variable hides the field of the same name; the query runs on the same
-		// writable database either way.
-		CountriesInfo_DBTA_language dbta_language = new CountriesInfo_DBTA_language(this.getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_language language[] = dbta_language.select_alphabetic(" asc");
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),language,dbOpenHelper.getWritableDatabase(), app_settings);
-		m_list_layout.addView(layout);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Language_List+" <font color=gray>"+"("+language.length+")</font>"));
-	}
-	
-	public void UpdateLayoutSortAlphabetDescending(){
-		CountriesInfo_DBTA_language dbta_language = new CountriesInfo_DBTA_language(this.getApplicationContext(), dbOpenHelper.getWritableDatabase());
-		CountriesInfo_cell_language language[] = dbta_language.select_alphabetic(" desc");
-		m_list_layout.removeAllViews();
-		layout = new CountriesInfo_gui_LanguageLayout(this.getApplicationContext(),language,dbOpenHelper.getWritableDatabase(), app_settings);
-		m_list_layout.addView(layout);
 		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Language_List+" <font color=gray>"+"("+language.length+")</font>"));
 	}
 
@@ -289,6 +311,15 @@
 		}
 	};
 	
+	View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v){
+			CountriesInfo_Activity_language_list.this.ReverseSortApp();
+			// Consumes the press so the click that opens the dialog does not follow it.
+			return true;
+		}
+	};
+	
 	public void InitSettingsApp(){
 		Intent intent = new Intent();
 		intent.setClass(this, CountriesInfo_Activity_preference.class);
@@ -339,10 +370,32 @@
 	}
 	/**
 	 * The first call builds the dialog through onCreateDialog; later calls reuse the same instance
-	 * until removeDialog discards it.
+	 * until removeDialog discards it, and onPrepareDialog checks the current order before each show.
 	 */
 	public void InitSortApp(){
 		showDialog(IDD_DIALOG_SORT);
+	}
+	
+	/**
+	 * Switches the current order to the other direction of the same kind, saves it and rebuilds
+	 * the list; for example alphabetical ascending becomes alphabetical descending.
+	 */
+	public void ReverseSortApp(){
+		ApplySortOrder(ReverseSortOrder(sort_order));
+	}
+	
+	/**
+	 * Makes code the current order: it is saved first, so it also holds the next time the activity
+	 * is created, and then the list is rebuilt. The dialog's pending value follows, so the dialog
+	 * starts from this order. A code equal to sort_order changes nothing.
+	 */
+	private void ApplySortOrder(int code){
+		if (code==sort_order) return;
+		sort_order=code;
+		new_sort_order=code;
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		dbta_app_preferences.insertSortLanguage(sort_order);
+		UpdateLayout();
 	}
 	
 	View.OnClickListener oclBtn_exit = new View.OnClickListener() { 
@@ -366,8 +419,9 @@
 		AlertDialog.Builder dialog_build;
 		
 		switch (id_dialog){
-			// showDialog reuses the dialog after OK; Cancel resets new_sort_order and removes
-			// the dialog, so an unconfirmed choice is neither shown again nor applied by OK.
+			// showDialog reuses the dialog after OK, and onPrepareDialog checks the current order
+			// again before each show; Cancel resets new_sort_order and removes the dialog, so an
+			// unconfirmed choice is neither shown again nor applied by OK.
 			case IDD_DIALOG_SORT:
 			dialog_build = new AlertDialog.Builder(this);
 			dialog_build.setTitle(CountriesInfo_TXT.order_by);
@@ -382,14 +436,9 @@
 					new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 			            	// Choosing the order already in use does nothing; otherwise the new
-			            	// order is saved before the list is rebuilt, so the choice also holds
-			            	// the next time the activity is created.
-			            	if (new_sort_order!=sort_order){
-			            		sort_order=new_sort_order;
-			            		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-			            		dbta_app_preferences.insertSortLanguage(sort_order);
-			            		UpdateLayout();
-			            	}
+			            	// order is saved and the list rebuilt, the same path the long press
+			            	// on the sort button takes.
+			            	ApplySortOrder(new_sort_order);
 			            }
 			        });
 			dialog_build.setNegativeButton(CountriesInfo_TXT.cancel,
@@ -410,4 +459,18 @@
 		// Returns null for any id other than the sort dialog.
 		return dialog;
 	}
+	
+	/**
+	 * Runs before every show, including for a reused dialog. A long press may have changed
+	 * sort_order since the dialog was last closed with OK, so the checked item and the pending
+	 * value are set from sort_order again here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id_dialog, Dialog dialog){
+		super.onPrepareDialog(id_dialog, dialog);
+		if (id_dialog==IDD_DIALOG_SORT){
+			new_sort_order=sort_order;
+			((AlertDialog) dialog).getListView().setItemChecked(sort_order, true);
+		}
+	}
 }
